Every incoming push message wipes out whatever this app is already showing in the notification shade, because each post first clears all notifications and then reuses one fixed ID. That suits "latest status" messages, but it is wrong for messages that should sit side by side, such as separate events the user should see individually. Senders need a way to ask, per message, for a notification that keeps its own slot and leaves earlier ones in place. Messages that do not ask for this must behave exactly as they do now.

Today handleNow posts every notification under one ID, smalliconid. That is the resource identifier of the noti_icon drawable, and the same value is used as the PendingIntent request code. Just before posting, on both the Oreo path and the pre-Oreo path, it calls notificationManager.cancelAll(). The class header comment and the inline comments describe this on purpose: each new message replaces the previous one, and only the newest stays visible. A sender has no means of saying that one particular message should not replace what is already there.

The data map is where the sender already controls the content, through the "title" and "body" entries. So the natural place to opt out of replacement is another optional data entry. I will read a "notify_id" entry. When it holds a whole number, the notification is posted under that number and cancelAll is skipped. Existing notifications stay, and a later message with the same notify_id replaces only its own slot, because NotificationManager.notify with an existing ID updates that notification in place. When the entry is missing, the current behaviour is unchanged: the ID is smalliconid and everything is cleared first.

I want the ID to come from the sender, not be generated on the device, for example from the current time or a counter. A generated ID would keep notifications apart, but it would give the sender no way to update or collapse a specific one later. Letting the sender name the slot covers both cases: distinct IDs stack, and a repeated ID updates. I also prefer this to a plain boolean "stack" flag, since that would still need some ID scheme underneath.

Parsing goes into a small private helper next to GetStringValue. It looks up the key, which I keep in a constant beside CHANNEL_ID, and returns null when the entry is absent. It trims the value and parses it with Integer.valueOf. A NumberFormatException is logged at debug level and also returns null. A malformed value such as "abc" or "4.5" therefore falls back to the old replace-all behaviour and does not cost the user the notification. That matches how handleNow treats bad input elsewhere, where it degrades instead of failing. I log the fallback so a sender debugging the payload can see why stacking did not happen.

In handleNow, right after smalliconid is looked up, I compute a boolean bReplaceAll, true when no ID came back, and an int notifyId. notifyId starts as smalliconid and is overwritten with the parsed value only when one exists. Writing it as an assignment and not as a ternary over int and Integer avoids any doubt about unboxing a null. The comment above smalliconid currently says the icon ID "also serves as the PendingIntent request code and as the notification ID". That becomes a statement about the default case, so I reword it and add a note about the new entry.

The PendingIntent request code switches from smalliconid to notifyId. All the intents are identical apart from that code, and with FLAG_UPDATE_CURRENT they would otherwise share one PendingIntent record. Giving each stacked notification its own request code keeps the PendingIntents independent, so refreshing one never touches another's. In the default case notifyId equals smalliconid, so the call is exactly what it is now.

Both cancelAll calls become conditional on bReplaceAll. On the Oreo path the comment above cancelAll says it "Clears every notification currently shown by this app". I rewrite it to say that this now happens only when the message does not name its own ID. The pre-Oreo path has a short comment pointing back to the Oreo order, and I extend it the same way. The final notify call switches to notifyId, and its comment, "Reuses the fixed ID, so posting replaces any notification that survived cancelAll", is no longer accurate once the ID can vary. It will say that the chosen ID determines which single notification, if any, gets replaced. The class header sentence "Before each post it cancels every notification this app is showing" also has to be qualified.

Here are two inputs. With data {title: "t_key", body: "b_key|Ann"} and no notify_id, the current code formats the resources, calls cancelAll, and posts under smalliconid with request code smalliconid. The new code does the same, because the helper returns null and bReplaceAll is true. With data {title: "t_key", body: "b_key|Ann", notify_id: " 42 "}, the current code ignores the extra entry and replaces everything. The new code trims the value to "42", skips cancelAll, builds the PendingIntent with request code 42, and posts under ID 42. Any notification already showing under smalliconid or another ID stays put.

There is one interaction worth stating plainly. A message without notify_id still calls cancelAll, so it also clears notifications that earlier stacked messages posted under their own IDs. I think that is right. A default message means "this is the current state, show only this", and that meaning does not change. A sender who wants everything to coexist simply includes notify_id on every message. A notify_id that happens to equal smalliconid overwrites the default slot without clearing the others, which is consistent with the rule "the named slot is replaced, the rest stay". Negative numbers parse fine and are valid notification IDs, so I do not reject them.

Nothing else in the flow changes. The title and body resolution, the "0" suppression flags, channel creation, icon handling and the SDK branching all stay as they are. onMessageReceived still requires "body" and "title" before calling handleNow. onNewToken is untouched. The service is still constructed by Robolectric through buildService(...).create() in the example and in PushTest, and nothing about construction changes. No existing payload key changes meaning, so servers that send today's format keep getting today's behaviour.

A test in PushTest should pin down three things using Robolectric's shadow of NotificationManager. First, a message without notify_id, sent after another notification is already active, leaves exactly one active notification, under the icon ID. Second, two messages with notify_id "1" and "2" leave two active notifications under those IDs, and a third with notify_id "1" still leaves two, with the first one's content updated. Third, a malformed notify_id such as "x" behaves like the default and clears the others. This is probably straightforward in the existing test setup, but whether the test build resolves the noti_icon drawable to a nonzero ID still has to be checked.

@@ -5,7 +5,8 @@
  * GetStringValue as a string-resource key with optional format arguments. handleNow picks a
  * builder path by SDK level, creating the notification channel when needed, and posts one
  * notification that reopens UnityPlayer when tapped. Before each post it cancels every
- * notification this app is showing.
+ * notification this app is showing, unless the message carries a numeric "notify_id" data entry;
+ * such a message is posted under that ID and leaves the other notifications in place.
  */
 package com.lanmevo.fcm;
 
@@ -32,6 +33,31 @@
      * Used as both the channel ID and the channel's user-visible name when the channel is created.
      */
     private static final String CHANNEL_ID = "fcm[PRODUCT_NAME]";
+    /**
+     * Optional data entry naming the notification ID to post under. When present and numeric,
+     * earlier notifications are kept instead of being cleared.
+     */
+    private static final String NOTIFY_ID_KEY = "notify_id";
+
+    /**
+     * Reads the optional notify_id data entry. Returns the parsed ID, or null when the entry is
+     * missing or is not a whole number, in which case the caller keeps the replace-all behaviour.
+     */
+    private Integer GetNotifyId(RemoteMessage remoteMessage)
+    {
+        String value = remoteMessage.getData().get(NOTIFY_ID_KEY);
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.d(TAG, "Ignoring invalid " + NOTIFY_ID_KEY + ": " + value);
+        }
+        return null;
+    }
 
     /**
      * Looks up a string resource by its entry name in the given package; returns "" when the name
@@ -114,17 +140,26 @@
             // text. The ticker and big-text style still receive the value.
             boolean bTitle = !Title.equals("0");
             boolean bBody = !Body.equals("0");
-            // The small-icon resource ID also serves as the PendingIntent request code and as the
-            // notification ID. Together with cancelAll, each new message therefore replaces the
-            // previous one.
+            // By default, the small-icon resource ID also serves as the PendingIntent request code
+            // and as the notification ID. Together with cancelAll, each new message therefore
+            // replaces the previous one.
             int smalliconid = getResources().getIdentifier("[PACKAGE_NAME]:drawable/noti_icon", null, null);
+            // A numeric notify_id entry gives the message its own slot: it is posted under that ID
+            // and used as the request code, and the notifications already shown stay in place.
+            Integer requestedId = GetNotifyId(remoteMessage);
+            boolean bReplaceAll = requestedId == null;
+            int notifyId = smalliconid;
+            if (requestedId != null)
+                notifyId = requestedId;
 
             // Below Jelly Bean, nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
                 // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
                 // FLAG_IMMUTABLE stops other apps from altering the intent.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, smalliconid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // A distinct request code per notify_id keeps stacked notifications from sharing one
+                // PendingIntent.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Notification.Builder  builder = null;
                 Notification notification = null;
@@ -185,9 +220,10 @@
                     }
 
 
-                    // Clears every notification currently shown by this app, so only the newest
-                    // message stays visible.
-                    notificationManager.cancelAll();
+                    // Unless the message names its own ID, clears every notification currently
+                    // shown by this app, so only the newest message stays visible.
+                    if (bReplaceAll)
+                        notificationManager.cancelAll();
                     notification = builder.build();
                 } else {
                     builder = new Notification.Builder(this);
@@ -251,13 +287,15 @@
                         if(bBody )
                             builder.setContentText(Body);
                     }
-                    // The same clear-then-post order as on the Oreo path.
-                    notificationManager.cancelAll();
+                    // The same clear-then-post order as on the Oreo path, including the skip when
+                    // the message names its own ID.
+                    if (bReplaceAll)
+                        notificationManager.cancelAll();
                     notification  = builder.build();
                 }
-                // Reuses the fixed ID, so posting replaces any notification that survived
-                // cancelAll.
-                notificationManager.notify(smalliconid, notification);
+                // Posting under the chosen ID replaces only a notification already shown under
+                // that same ID; others that were not cleared stay visible.
+                notificationManager.notify(notifyId, notification);
             }
         }
         catch (Exception ex)
